The book review screen asks the server for the first page of reviews only when it opens. If that request fails, paging stays off and the reader must leave the screen and come back to try again. Someone who keeps the screen open also has no way to pick up newer reviews.

Please offer a "Refresh" entry in the toolbar menu that reloads the reviews from the first page. It should be unavailable while any request is running. A refresh that fails should say so briefly, keep the list already shown, and leave scroll loading where it was.

The weak spot is in getOnlineList. It sets noMoreData to true just before the call is queued, and the comment there already admits the consequence: only the callbacks clear it, so a failed first request leaves paging off. In onFailure the recovery sits under if(!firsttime), so when firsttime is true the progress bar is hidden and nothing else happens.

The branch for a response that is not successful has the same shape. It only acts through else if(!firsttime), so a server error on the first page also leaves noMoreData at true with no further attempt. For a later page both paths recover well, because they take one off offsetvalue and open paging again. The gap is specific to the first page, and the screen gives the reader nothing to press.

Take a first load with offsetvalue at 0 that fails. Today noMoreData becomes true, onFailure skips its recovery block, and the screen stays in that state. With the change the automatic first load ends in exactly the same state, but requestRunning goes back to false, so the Refresh entry becomes enabled. Choosing it sends a first page request again with offsetvalue 0, and a good answer goes through the same handling as any first page.

I could make the first load retry by itself, but that repeats requests against a server or a connection that has just failed, and it does nothing for a reader who simply wants newer reviews. A manual entry covers both needs. Pull to refresh would be the more familiar gesture, but it needs a change to the layout and probably another library, whereas a menu entry can be created in this class with the platform's own Menu.

The refresh should go through getOnlineList with firsttime set to true, since that already means the list is to be built from page zero. What differs is only what happens when it goes wrong. I therefore give getOnlineList a second parameter, refresh, which defaults to false, so a call that passes only firsttime keeps its meaning. Because the callbacks capture the parameter, there is no flag to reset after each answer.

Failure is the delicate part. A refresh has to set offsetvalue to 0 before it asks, and if the request then fails while the old list is still on screen, paging would continue from the wrong page and append reviews the reader already has. So I remember offsetvalue and noMoreData just before the refresh and put both back when it fails.

Say offsetvalue is 2 and noMoreData is false when the reader chooses Refresh. The request goes out with offsetvalue 0 and noMoreData true. If it fails, the two values return to 2 and false, and the next scroll load can carry on after page 2. If it succeeds, offsetvalue stays at 0 and counting starts again from the fresh first page.

Failure handling for later pages must not move. A later page that fails with offsetvalue 3 goes to 2 with noMoreData false today, and it does the same after the change. I put that rule and the refresh rule together in page_failed, which onFailure and the server error branch both call. An ordinary first load passes firsttime true and refresh false, so neither rule applies and it keeps its present outcome.

An empty body needs a decision of its own. At present a first page with no body shows the no-data box. On a refresh with reviews already drawn, that would put a no-data message over a perfectly good list, so I treat it as a failed refresh instead. If fullList has never been set, there is nothing to protect, and the box appears as before. A later page with an empty body still only writes the log line.

I cannot use noMoreData to decide whether Refresh is available. Its own comment says it blocks requests both while one is running and after the last page has been reached, and the second case is one where a reader may well want to refresh. A separate requestRunning is true only between queueing and the callback. set_loading keeps it and the menu entry in step, and onCreateOptionsMenu reads it as well, because the menu is probably created after the first request has started.

Disabling the entry also settles overlapping answers. If a refresh could start while a later page was on its way, that page might arrive afterwards and be appended to the new list in the wrong place. Cancelling the running call would be another answer, but a cancelled call also reports through onFailure, which would then need to tell the two cases apart. Waiting for the running request is simpler, and refresh_reviews repeats the check in case it is called from elsewhere.

There is one side effect of handling a first page twice. load_moredata adds a scroll listener every time it runs, and until now a first online page normally arrives once per screen. With refresh, each success would stack another listener on the same RecyclerView. I let load_moredata return early once it has added its listener, which is enough because the listener reads the shared fields rather than values from one particular load.

The menu entry is added after calling super, so whatever the base class puts in the menu stays. Its id is Menu.FIRST, which should not collide with ids from inflated resources; whether the base class adds entries by number still has to be checked. The two visible texts are written in the code, which keeps the work to this class, though they probably belong with the translated strings later. A failure after the reader has left shows no message, thanks to the isFinishing check.

A test should pin down the failed refresh first: with offsetvalue 2 and noMoreData false, a failed call leaves both values and the drawn list as they were. Next come a successful refresh that leaves offsetvalue at 0, an empty body on a refresh with and without reviews drawn, and the entry being disabled until the callback runs. Two successful refreshes should leave a single scroll listener. BookPreviewActivity opens this screen through an Intent, and BrowseTest checks the class name and a bookid of 2, neither of which is affected.

@@ -6,16 +6,20 @@
  * page, appends later pages to fullList and saves fullList under a key built from bookid.
  * offsetvalue, noMoreData and lastaddeditemcount are shared by the request callbacks and the
  * scroll listener, and together they decide when the next page is requested.
+ * The Refresh entry in the toolbar menu calls refresh_reviews, which asks for the first page again.
+ * If that fails, the drawn list stays and paging goes on from where it was.
  */
 package national.digital.library.ndlapp.reviews
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +55,32 @@
     var lastaddeditemcount=0
     lateinit var adapter: BookReviewAdapter
     /**
-     * Blocks new requests while one is running, and after the last page has been reached.
+     * Blocks scroll-triggered requests while a request is running, and after the last page has
+     * been reached. Refresh depends on requestRunning instead.
      */
     var noMoreData=false
+    /**
+     * True from the moment a request is queued until its callback runs. Refresh is disabled
+     * meanwhile.
+     */
+    private var requestRunning=false
+    /**
+     * offsetvalue as it was before the latest refresh, put back if that refresh fails.
+     */
+    private var offsetBeforeRefresh=0
+    /**
+     * noMoreData as it was before the latest refresh, put back if that refresh fails.
+     */
+    private var noMoreDataBeforeRefresh=false
+    /**
+     * Keeps a refresh from attaching a second scroll listener to the same list.
+     */
+    private var scrollListenerAdded=false
+    /**
+     * The Refresh entry of the toolbar menu, null until the menu is created.
+     */
+    private var refreshItem: MenuItem?=null
+    private val refresh_item_id=Menu.FIRST
     /**
      * Set only when setRecylerData handles a first page. Later pages are appended to its reviews
      * list.
@@ -92,7 +119,12 @@
        }
        getOnlineList(true)
 }
-    fun getOnlineList(firsttime: Boolean){
+    /**
+     * Requests the page at offsetvalue. firsttime means the answer replaces the whole list.
+     * refresh is true only when the reader asked for the first page again, and decides what
+     * happens to the drawn list and the paging state if the request fails.
+     */
+    fun getOnlineList(firsttime: Boolean, refresh: Boolean=false){
         var userid=myPersonalData.readSharedPref("userid").toString()
         var user_id=myPersonalData.readSharedPref("user_id").toString()
         var lang_code=myPersonalData.readSharedPref("selected_lang")
@@ -100,17 +132,16 @@
          // lang_code!! throws if no language is saved.
          var call: Call<BookReviewModel> = apiservice.bookReviewData(lang_code!!, book_id = bookid, userid = user_id, offset_value = offsetvalue, item_count = itemcount)
         // Set before the request so scroll events during it cannot start a second request. Only
-        // the callbacks clear it again, so a failed first request leaves paging off.
+        // the callbacks clear it again, so a failed first request leaves paging off until the
+        // reader refreshes.
         noMoreData = true
+        set_loading(true)
         call.enqueue(object : Callback<BookReviewModel> {
             override fun onFailure(call: Call<BookReviewModel>, t: Throwable) {
                 myPersonalData.show_log("Error - "+t.message)
                 bottomprogressbar.visibility=View.GONE
-                // A failed later page gives its offset back, so the next scroll asks for it again.
-                if(!firsttime){
-                    offsetvalue=offsetvalue-1
-                    noMoreData=false
-                }
+                set_loading(false)
+                page_failed(firsttime,refresh)
             }
 
             override fun onResponse(
@@ -118,6 +149,7 @@
                 response: Response<BookReviewModel>
             ) {
                 myPersonalData.show_log(response.toString()+".."+response.body().toString())
+                set_loading(false)
                 bottomprogressbar.visibility=View.GONE
                 if(response.isSuccessful){
                     var dataList=response.body()
@@ -139,16 +171,18 @@
                             true
                         }
                     }else{
-                        // With an empty body, the no-data box is shown only for the first page.
-                        if(firsttime){
+                        // An empty body on a refresh keeps the reviews that are already drawn.
+                        // Otherwise the no-data box is shown, and only for the first page.
+                        if(refresh && this@BookReviewActivity::fullList.isInitialized){
+                            page_failed(firsttime,refresh)
+                        }else if(firsttime){
                             myPersonalData.show_nodata_box()
                         }
                         myPersonalData.show_log("No Data available")
                     }
-                }else if(!firsttime){
-                    // A server error on a later page gives its offset back, as a failure does.
-                    offsetvalue=offsetvalue-1
-                    noMoreData=false
+                }else{
+                    // A server error is handled as a failure is.
+                    page_failed(firsttime,refresh)
                 }
             }
 
@@ -158,7 +192,54 @@
         var nodata_box=findViewById<LinearLayout>(R.id.no_data_box)
         nodata_box.visibility=View.GONE
     }
+    /**
+     * Records whether a request is running and enables the Refresh entry only when none is.
+     */
+    private fun set_loading(running: Boolean){
+        requestRunning=running
+        refreshItem?.isEnabled=!running
+    }
+
+    /**
+     * Puts the paging state right after a page that could not be loaded. A failed first load
+     * changes nothing here, so paging stays off.
+     */
+    private fun page_failed(firsttime: Boolean, refresh: Boolean){
+        if(refresh){
+            // The old list is still drawn, so paging must go on from the page it had reached.
+            offsetvalue=offsetBeforeRefresh
+            noMoreData=noMoreDataBeforeRefresh
+            if(!isFinishing){
+                Toast.makeText(this,"Could not refresh reviews",Toast.LENGTH_SHORT).show()
+            }
+        }else if(!firsttime){
+            // A failed later page gives its offset back, so the next scroll asks for it again.
+            offsetvalue=offsetvalue-1
+            noMoreData=false
+        }
+    }
+
+    /**
+     * Asks for the first page again. The drawn list is replaced only when the answer arrives.
+     */
+    fun refresh_reviews(){
+        // A later page still on its way would otherwise be appended to the refreshed list.
+        if(requestRunning){
+            return
+        }
+        offsetBeforeRefresh=offsetvalue
+        noMoreDataBeforeRefresh=noMoreData
+        offsetvalue=0
+        bottomprogressbar.visibility=View.VISIBLE
+        getOnlineList(true,true)
+    }
+
     fun load_moredata(){
+            // Every first page calls this, but one listener serves the list for good.
+            if(scrollListenerAdded){
+                return
+            }
+            scrollListenerAdded=true
             recyclerview.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -211,7 +292,19 @@
         menuInflater.inflate(R.menu.main_menu, menu)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem=menu.add(Menu.NONE,refresh_item_id,Menu.NONE,"Refresh")
+        // The first request may already be running when the menu is created.
+        refreshItem?.isEnabled=!requestRunning
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refresh_item_id) {
+            refresh_reviews()
+            return true
+        }
         // The toolbar's up arrow closes this screen.
         if (item.itemId == android.R.id.home) {
             finish()
